The automatic reconnect after a lost connection always waits ten seconds. After a manual or automatic attempt, the reconnect button is always hidden for ten seconds. Neither can be changed by the screens that use the handler. Some devices need longer to come back, and some screens want a quicker retry.

Both waits should be adjustable before the handler is started. The countdown text must stay correct for any length, so a wait longer than a minute reads as minutes and seconds. The default behaviour stays ten seconds. The remaining time will now show with a leading zero, for example "00:07" instead of "00:7".

Today `startCountdown` sets the countdown text to the fixed suffix " 00:10" and builds a `CountDownTimer(10000, 1000)`. When that timer finishes it calls `connect()` and then `startRetryCountdown()`. That second method hides `button_reconnect` and starts its own `CountDownTimer(10000, 1000)`, which shows the button again when it finishes. Both durations are literals, and the text is built from them by hand. The initial label hardcodes "00:10". Each tick concatenates " 00:" with `millisUntilFinished / 1000`.

That text only works because the delay is ten seconds. If someone simply swapped the literal for a field, a 90-second delay would start at "00:10" and then tick through "00:89", "00:88" and so on. So making the delay adjustable means deriving both the initial label and the tick label from one formatter. That formatter has to handle minutes. The two hardcoded spots are the real cause of the inflexibility, not just the timer constructors.

I plan two public long fields, `reconnectDelayMillis` and `retryDelayMillis`, both defaulting to 10000. I put them next to `countdownTimer`, since all three belong to the timer machinery. They are public because every other member of this class is public, and the activity already reaches into the class that way. I also add `setReconnectDelay` and `setRetryDelay`, matching the existing `setCallback` style. Each setter raises anything below 1000 up to 1000. The countdown ticks every 1000 ms, and a zero or negative duration would make the automatic reconnect fire immediately. That would turn the overlay into a tight connect loop whenever the link drops.

I considered a single delay shared by both timers. The two waits mean different things, though. One is how long we give the device before retrying on our own. The other is how long we keep the user from hammering the reconnect button while an attempt is in flight. A screen may reasonably want a long automatic wait but a short lockout, so two values are worth the extra setter.

For the text I add a static helper `formatCountdown(long millis)`. It takes whole seconds by integer division, as the current tick code does, so truncation behaves the same. It then formats them as `%02d:%02d` of minutes and seconds with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is, which matches the literal "00:10" used today. This needs a `java.util.Locale` import. `startCountdown` then uses the helper for both the initial label and every tick, with a space between the `reconnecting_in` string and the time, exactly as now.

Here are two examples. With the default 10000 ms, the initial label is the reconnecting string plus " 00:10" today, and `formatCountdown(10000)` also gives "00:10", so the first frame is unchanged. A tick with 7400 ms left shows "00:7" today and will show "00:07", because of the padding. I accept that difference and the task states it; mixing "00:10" with "00:7" was inconsistent anyway. With `setReconnectDelay(75000)`, the label starts at "01:15". A tick at 61000 ms shows "01:01", and one at 59999 ms shows "00:59". The timer runs 75 seconds before `connect()` is called.

`startRetryCountdown` keeps its shape. Its tick stays empty and it still does not cancel the previous timer itself. Only the duration becomes `retryDelayMillis`, and its comment changes from "for ten seconds" to name the field. The same kind of correction is needed in two other comments. One is inside the `CONNECTION_LOST` runnable, which says the countdown reconnects "after ten seconds". The other is in the reconnect button's click listener in `setupViews`, which says the button is hidden "for ten seconds". Both become false once the values can change, so both now refer to the fields.

Timing of the setters matters. A timer already running was constructed with the old value and keeps it. A new value applies from the next `startCountdown` or `startRetryCountdown`. I document this on the setter rather than restarting a live countdown. Restarting would mean guessing which of the two timers currently occupies the shared `countdownTimer` slot, and that slot has no marker telling them apart. Callers will normally set the delays right after construction, alongside `setCallback` and before `start`.

The activity that uses the handler constructs it, sets a callback, and calls `start`, `connect`, `clearCallback` and `release`. None of those signatures change. It never sets a delay, so it keeps ten-second timers. The only thing it will notice is the padded seconds in the countdown text. `release` still cancels whatever sits in `countdownTimer`, which is unaffected by the new durations.

On edge cases, very large delays are fine. `%02d` simply prints more digits once minutes pass 99, and the long arithmetic cannot overflow for any realistic value. The formatter is only ever given non-negative values here: the clamped fields and `millisUntilFinished`, which the platform reports as time remaining. `Math.max(1000, millis)` also covers `Long.MIN_VALUE` and zero. The CONNECTED and RECEIVE branches still cancel the pending timer whatever its length, so a long reconnect delay does not linger once data flows again.

Several things are worth testing, and `formatCountdown` is static and pure, so it can be tested without Android. The cases are 10000 to "00:10", 7400 to "00:07", 999 to "00:00", 60000 to "01:00", 75000 to "01:15" and 6000000 to "100:00". On the handler, `setReconnectDelay(0)` and `setRetryDelay(-5)` should leave the fields at 1000, and `setReconnectDelay(30000)` should store 30000. A fresh handler should report 10000 for both fields. An instrumented check could confirm that `startCountdown` with a 75-second delay writes the reconnecting string followed by " 01:15" into `countdownText` right away.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import hu.ralnovik.R;
 import hu.ralnovik.application.BaseApplication;
 import hu.ralnovik.sync.FileLog;
@@ -41,6 +43,16 @@
      * replaces the reference, so an earlier timer must be cancelled first to stop it.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * How long startCountdown waits before it reconnects on its own, in milliseconds. Defaults to
+     * ten seconds; change it through setReconnectDelay.
+     */
+    public long reconnectDelayMillis = 10000;
+    /**
+     * How long startRetryCountdown keeps the reconnect button hidden, in milliseconds. Defaults to
+     * ten seconds; change it through setRetryDelay.
+     */
+    public long retryDelayMillis = 10000;
     public View view;
     public Context context;
     public WirelessCallback wirelessListener;
@@ -95,6 +107,24 @@
     public void setCallback(WifiConnectionListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the wait before an automatic reconnect. Values below one second are raised to one
+     * second, the tick interval of the countdown. A countdown already running keeps its length.
+     */
+    public void setReconnectDelay(long millis)
+    {
+        reconnectDelayMillis = Math.max(1000, millis);
+    }
+
+    /**
+     * Sets how long the reconnect button stays hidden after a reconnect attempt. Values below one
+     * second are raised to one second. A countdown already running keeps its length.
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelayMillis = Math.max(1000, millis);
     }
 
     public void connect()
@@ -128,14 +158,14 @@
         {
             countdownTimer.cancel();
         }
-        countdownText.setText(context.getString(R.string.reconnecting_in) + " 00:10");
-        // A ten-second timer that ticks each second; when it ends, it requests a connection and
-        // starts the retry countdown.
-        countdownTimer = new CountDownTimer(10000, 1000) {
+        countdownText.setText(context.getString(R.string.reconnecting_in) + " " + formatCountdown(reconnectDelayMillis));
+        // A timer of reconnectDelayMillis that ticks each second; when it ends, it requests a
+        // connection and starts the retry countdown.
+        countdownTimer = new CountDownTimer(reconnectDelayMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole seconds come from integer division without padding, so 7400 ms left shows
-                // "00:7".
-                countdownText.setText(context.getString(R.string.reconnecting_in) + " 00:" + millisUntilFinished / 1000);
+                // Shown as zero-padded minutes and seconds, so 7400 ms left shows "00:07" and
+                // 75000 ms shows "01:15".
+                countdownText.setText(context.getString(R.string.reconnecting_in) + " " + formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -147,15 +177,25 @@
 
     public final void startRetryCountdown()
     {
-        // Hides the reconnect button while the attempt runs, for ten seconds, then shows it again;
-        // ticks do nothing. It does not cancel countdownTimer, so callers must do that first.
+        // Hides the reconnect button while the attempt runs, for retryDelayMillis, then shows it
+        // again; ticks do nothing. It does not cancel countdownTimer, so callers must do that first.
         view.findViewById(R.id.button_reconnect).setVisibility(View.GONE);
-        countdownTimer = new CountDownTimer(10000, 1000) {
+        countdownTimer = new CountDownTimer(retryDelayMillis, 1000) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 view.findViewById(R.id.button_reconnect).setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Formats a remaining time as zero-padded minutes and seconds, dropping the part below a whole
+     * second, so 10000 ms gives "00:10" and 7400 ms gives "00:07".
+     */
+    public static String formatCountdown(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public final void attachListenerAndConnect()
@@ -222,7 +262,7 @@
                                         offlineMessageText.setText(context.getString(R.string.device_offline));
                                         // startCountdown runs inside the main-looper runnable, so
                                         // its CountDownTimer is created on the main thread. After
-                                        // ten seconds it reconnects on its own.
+                                        // reconnectDelayMillis it reconnects on its own.
                                         startCountdown();
                                         view.findViewById(R.id.button_reconnect).setVisibility(View.VISIBLE);
                                     }
@@ -384,7 +424,7 @@
                 public void onClick(View v)
                 {
                     // A manual reconnect replaces any running countdown, then hides the button for
-                    // ten seconds through startRetryCountdown.
+                    // retryDelayMillis through startRetryCountdown.
                     if (countdownTimer != null)
                     {
                         countdownTimer.cancel();
